The direction button in the long-shot editor does nothing. When screenshots were captured scrolling upward, the user has to drag every thumbnail into reverse order by hand. While the thumbnail strip is open, the direction button should flip the whole order in one tap, and OK should apply it the same way it applies a manual reorder.

Today the direction button's listener has an empty doClick body with a comment saying it has no action, and the header comment states the same. Reordering happens only through the drag handling on the thumbnail strip. OK copies the strip order back into `target.items` and the image adapter, but only when `target.dirty` is set. A full reversal therefore costs n - 1 drags, even though it is the most common wholesale reorder for a long shot taken in the other direction.

I want direction to reverse the strip's data and leave everything else to the existing OK path. I will build a new `ArrayList<ListItem>` by walking the current `thumbAdapter.getDataList()` from the end. I pass that list to `thumbAdapter.setDataList`, which is the same call the sort button already uses to refresh the strip, and then set `target.dirty = true`. OK then resets crops and rebuilds the image list exactly as it does after a drag. I considered reversing the image list directly, but that would bypass the crop reset in OK and leave `target.items` out of step. Copying into a new list also avoids mutating whatever list the adapter handed back.

The button acts only when it makes sense. The strip must be `View.VISIBLE` and `target.isAnimating()` must be false, because during the slide-in the layout is still INVISIBLE. There must be a `thumbAdapter`, and the list must hold at least two items. Otherwise it returns without touching `dirty`, so pressing it with the strip closed stays harmless. Pressing it twice restores the original order but leaves `dirty` true. OK then still resets the crops, which matches what a drag followed by an undo-drag would probably do. The header comment that says direction does nothing has to be corrected.

For example, a strip holding thumbnails A, B, C becomes C, B, A after one press, with `dirty` true. OK then fills `target.items` with C, B, A, and every shot except A has `selected` set. Today the same press leaves A, B, C and `dirty` unchanged. With a single thumbnail, or with the strip closed, both versions do nothing. A test should pin down the reversed order, the dirty flag, and the no-op cases.

@@ -2,8 +2,9 @@
  * Binds the activity's views and wires its five buttons, mostly to drive the thumbnail strip. Sort
  * opens the strip, filling it with view type 2 items that wrap the same LongShotItem objects as
  * the image list, or closes it if it is open. OK copies the strip's order back into the activity's
- * shot list and image adapter, but only when the activity is dirty. The auto merge and direction
- * buttons do nothing. unbind undoes all of this and may run only once.
+ * shot list and image adapter, but only when the activity is dirty. Direction reverses the order
+ * of the open strip and marks the activity dirty. The auto merge button does nothing. unbind undoes
+ * all of this and may run only once.
  */
 package com.briviren.torderia.longshot.ui;
 
@@ -156,7 +157,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        // direction has no action
+        // Direction reverses the thumbnail order while the strip is shown; OK applies it like a
+        // manual reorder.
+        if (target.mThumbLayout.getVisibility() != View.VISIBLE || target.isAnimating()) {
+          return;
+        }
+        BaseRecyclerAdapter thumbAdapter = target.thumbAdapter;
+        if (thumbAdapter == null) {
+          return;
+        }
+        List<ListItem> items = thumbAdapter.getDataList();
+        if (items == null || items.size() < 2) {
+          return;
+        }
+        ArrayList<ListItem> reversed = new ArrayList<>(items.size());
+        for (int i = items.size() - 1; i >= 0; i--) {
+          reversed.add(items.get(i));
+        }
+        thumbAdapter.setDataList(reversed);
+        target.dirty = true;
       }
     });
   }
